Mirroring the photo on the preview screen is handled badly. The flip runs on the main thread, so a large photo freezes the screen. The "processing" dialog is closed in the same call that opens it, so it never shows. If the flip fails, the shared photo is replaced by nothing while the screen still shows the old image, and a later save or share then has no photo to work with.

Wanted:
- The mirror should run in the background while the progress dialog is visible.
- Save, share, back and mirror should be inert until the mirror finishes.
- A failed flip should leave the current photo untouched.

Today the left_text case in onClick does four things in a row on the UI thread. It calls showProgressDialog(R.string.processing), assigns BitmapUtils.flip(BeautyCameraActivity.lastPhoto) back into the static field, pushes the result into set_img when it is non-null, and calls dismissProgress(). The comment above that last call admits the consequence. Because the flip is synchronous, the dialog is dismissed right after it is shown, and the main thread never gets a chance to draw it. What the user actually gets is a frozen screen for however long the flip of a full camera bitmap takes, with no feedback.

The second weakness is in the assignment itself. The flip result overwrites lastPhoto unconditionally, and only the view update is guarded. The existing comment spells it out: if flip returns null, the view keeps the old image while the field becomes null. The class comment says the static field is what save and share read. So after a failed mirror, the screen still looks normal, but the next save hands null to the save thread and the next share wraps null in a UMImage.

I want the flip off the main thread, with the progress dialog shown for the whole time the work really takes. The simplest tool that fits this class is a plain Thread with an anonymous Runnable, handing the result back through runOnUiThread. The file uses no lambdas. It already starts a worker with ImageSaveThread in the same fire-and-forget way, so a short-lived thread matches the existing style. I considered an AsyncTask, but it adds a type whose lifecycle problems are no better, and it is deprecated. A Handler bound to the main Looper would need more imports for no gain, since Activity.runOnUiThread does the same job.

The worker flips a local copy of the reference taken before the thread starts. It never reads the static field from the background. Back on the main thread, a finishing step decides what to apply. The flipped bitmap replaces lastPhoto and goes into set_img only when it is non-null and lastPhoto is still the same bitmap the job started from. Any other outcome leaves both the field and the view as they were. The identity check guards against some other code path replacing the photo while the flip runs. I do not expect that to happen, but it costs nothing and avoids overwriting a newer photo with a mirrored old one. BitmapUtils.flip is probably a pure function that builds a new Bitmap through a matrix. That would make it safe to call from a worker, but it still has to be checked. I also catch OutOfMemoryError around the call. On a large bitmap that is the likeliest way for a flip to fail, and without the catch the uncaught error on the worker thread would crash the app.

While the job runs, the rest of the screen must not act on a photo that is about to change. A small helper disables left_text, iv_save, right_text and back, and dims them to half alpha so the state is visible. The finishing step enables them again. A disabled view does not deliver clicks to onClick, so the switch itself needs no extra guard for those ids. That covers the case where save or share read lastPhoto mid-flip. It also covers a second tap on mirror, which today would queue another synchronous flip on the main thread.

A boolean field records that a job is running. The start method checks it first, so even a click that slips through before the views are disabled cannot start a second worker. The same method returns early when lastPhoto is null, which is not a stock null guard. With no bitmap there is nothing to mirror, and showing the dialog would be misleading. Tapping set_img still toggles the bottom bar during a mirror. That only animates bottom_layout and does not touch the photo, so I leave it alone.

The hardware back key needs the same treatment as the on-screen back button. onKeyDown currently consumes KEYCODE_BACK and always calls handleBack(false). While mirroring, I still consume the key but skip handleBack, so the key is inert like the disabled button. Other keys keep going to super.onKeyDown exactly as now. The comment above that branch has to change, because it would otherwise state that back is always routed to handleBack(false).

The activity can still be destroyed while a job runs, for example through a configuration change or the system reclaiming it. The posted Runnable would then run against a dead activity and touch its views and dialog. I add a second boolean, set in an onDestroy override, and the finishing step returns right after clearing the running flag when it is set. In that case the result is dropped and lastPhoto keeps the unflipped bitmap. That is consistent with what a recreated instance would display, since it reads lastPhoto in onCreate. onDestroy also dismisses the progress dialog if a job is still running, so the window is not leaked. I declare the override public. The file declares onCreate as public, which hints that BaseActivity may have widened its lifecycle methods. Public compiles whether the parent declares onDestroy protected or public.

Concretely, take the case where flip returns null. Today lastPhoto becomes null and set_img keeps showing the previous photo, and a following save runs ImageSaveThread with null. With the new lines the finishing step sees a null result, leaves lastPhoto pointing at the original bitmap, dismisses the dialog and re-enables the buttons. The screen and the field then agree.

Now take a quick double tap on the mirror button. Today both taps are delivered, each one runs a blocking flip, and the final image is back to the unmirrored orientation after two freezes. With the new lines, the first tap disables left_text before returning, and the second tap hits a disabled view and does nothing. The result is one background flip and one visible dialog, and the photo ends up mirrored once.

Outside the mirror path, nothing changes. onCreate still decides visibility of left_text from cameraPosition and still applies the layout modes as before. The save and share cases are untouched, and the setResult, toast and finish order in the save case stays as it is. BeautyPictureAnimationListener still receives this activity and works on saveRl as before. BeautyCameraHandler still launches the activity with an explicit intent. The only caller-visible differences are the timing of the lastPhoto update, which now lands when the worker finishes, and the fact that a failed flip no longer clears the field.

The class comment at the top describes mirroring as replacing the shared bitmap for every later reader. That stays true, but only once a flip succeeds, and the comment should say the flip runs on a worker while the actions are inert. The comment in the left_text case that explains the immediate dismissal becomes false and goes, replaced by a pointer to the background flow. The new import is android.graphics.Bitmap, needed for the local and parameter types.

A test should pin down several things. After a successful mirror, lastPhoto is the flipped bitmap and set_img shows it. When the flip yields null or throws OutOfMemoryError, lastPhoto is still the original instance. While a job is pending, iv_save, right_text, back and left_text report isEnabled false, and a back key press does not finish the activity. A job completing after onDestroy leaves lastPhoto unchanged and touches no views. With Robolectric, the worker can be let run and the main looper idled to observe each of these states.

@@ -4,11 +4,14 @@
  * THREEFOUR), sizes the image and frame views from the screen width, and picks button drawables.
  * onClick dispatches on the tapped view's id, and tapping the image slides the bottom bar out or
  * back in through animatePanel. The bitmap lives in a static field of BeautyCameraActivity, so
- * mirroring it here replaces it for every later reader, including the save and share actions.
+ * a finished mirror replaces it for every later reader, including the save and share actions.
+ * The flip itself runs on a worker thread; until it ends, the action buttons and the back key are
+ * inert, and a failed flip leaves the current photo in place.
  */
 package com.evvitix.android.ui.health.ai.amuse.takephoto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,17 @@
      * Created on the first share and reused for later shares from this screen.
      */
     private ShareDialog shareDialog;
+    /**
+     * True while a mirror job runs in the background. The action buttons and the back key stay
+     * inert until it finishes, so save and share never read a photo that is about to change and a
+     * second tap cannot start another flip of the same bitmap.
+     */
+    private boolean mMirroring;
+    /**
+     * Set in onDestroy. A mirror job that finishes after this point drops its result instead of
+     * touching the views and dialog of an activity that is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Slides bottom_layout by 105dp over 150 ms. When visible is false, the bar moves from its place
@@ -74,6 +88,20 @@
     }
 
     /**
+     * Enables or disables the mirror, save, share and back buttons together. Disabled views do
+     * not deliver clicks to onClick, and the half alpha shows that they are waiting.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        int[] ids = {R.id.left_text, R.id.iv_save, R.id.right_text, R.id.back};
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Opens the share dialog for the current lastPhoto, wrapped in a UMImage, together with
      * AppConfig.downloadUrl; title and text are passed as null.
      */
@@ -82,6 +110,60 @@
             shareDialog = new ShareDialog(this, 4);
         }
         shareDialog.shareWithTitle(null, null, AppConfig.downloadUrl, new UMImage(this, BeautyCameraActivity.lastPhoto), this);
+    }
+
+    /**
+     * Flips BeautyCameraActivity.lastPhoto on a worker thread while the progress dialog is shown.
+     * Does nothing when a mirror job is already running or there is no photo to flip.
+     */
+    private void startMirror() {
+        if (mMirroring) {
+            return;
+        }
+        final Bitmap source = BeautyCameraActivity.lastPhoto;
+        if (source == null) {
+            return;
+        }
+        mMirroring = true;
+        setActionsEnabled(false);
+        showProgressDialog(R.string.processing);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap flipped;
+                try {
+                    flipped = BitmapUtils.flip(source);
+                } catch (OutOfMemoryError e) {
+                    // A bitmap too large to copy counts as a failed flip; the photo stays as it is.
+                    flipped = null;
+                }
+                final Bitmap result = flipped;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMirror(source, result);
+                    }
+                });
+            }
+        }, "BeautyPictureMirror").start();
+    }
+
+    /**
+     * Runs on the main thread when a mirror job ends. The flipped bitmap replaces lastPhoto and
+     * the shown image only if it is non-null and lastPhoto still holds the bitmap the job started
+     * from; otherwise the current photo and view stay as they are.
+     */
+    private void finishMirror(Bitmap source, Bitmap flipped) {
+        mMirroring = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (flipped != null && BeautyCameraActivity.lastPhoto == source) {
+            BeautyCameraActivity.lastPhoto = flipped;
+            ((ImageView) findViewById(R.id.set_img)).setImageBitmap(flipped);
+        }
+        dismissProgress();
+        setActionsEnabled(true);
     }
 
     @Override
@@ -105,17 +187,10 @@
                 break;
 
             // Only reachable when cameraPosition was 1, since onCreate hides left_text otherwise.
+            // The flip runs in the background and the progress dialog stays up until it ends;
+            // see startMirror and finishMirror.
             case R.id.left_text:
-                showProgressDialog(R.string.processing);
-                // The flipped result replaces the static field; if flip returns null, the view
-                // keeps showing the old image while the field is now null.
-                BeautyCameraActivity.lastPhoto = BitmapUtils.flip(BeautyCameraActivity.lastPhoto);
-                if (BeautyCameraActivity.lastPhoto != null) {
-                    ((ImageView) findViewById(R.id.set_img)).setImageBitmap(BeautyCameraActivity.lastPhoto);
-                }
-                // The flip runs synchronously on this thread, so the progress dialog is dismissed
-                // right after it.
-                dismissProgress();
+                startMirror();
                 break;
 
             case R.id.set_img:
@@ -226,12 +301,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to handleBack(false); every other key gets the
+        // The back key is consumed and routed to handleBack(false), except while a mirror job
+        // runs, when it is swallowed like the disabled back button. Every other key gets the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBack(false);
+            if (!mMirroring) {
+                handleBack(false);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A mirror job still running drops its result; its dialog must not outlive the window.
+        mDestroyed = true;
+        if (mMirroring) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
